The camera and album calls of the image picker module (takePhoto, selectPhotos, selectVideos) do not always settle their promises. Backing out of the camera or album leaves the JavaScript side waiting forever. A second call silently strands the first one. A photo result with no photos also hangs, and an album result without a photo list crashes on the result path. Each of these calls should settle exactly once: resolve with the same strings as today, or reject with a distinct error code when the user cancels, when no activity is available, or when a newer call takes over.

Today every camera or album call writes its promise into the single mPromise field. The field comment says it outright: each call replaces it and nothing clears it. onActivityResult then resolves whatever is stored. takePhoto, selectVideos and selectPhotos each assign the field and start an EasyPhotos activity, with request code 100 for the camera and 101 for the album. The result listener only does anything when the Intent is non-null, resultCode is RESULT_OK and mPromise is set.

That leaves several paths where a JavaScript caller waits on a promise that never settles. A cancelled pick returns early, either at the data == null check or by failing the RESULT_OK test, and nothing is rejected. In the camera branch, an empty or null photo list is skipped, and the comment there admits the promise stays unresolved. In the album branch, the list is iterated without a null check, so a RESULT_OK Intent without the extra throws inside the listener. Because the field is never cleared, a later unrelated result carrying request code 100 or 101 would also resolve an old promise a second time or resolve a stale one.

Starting a second call before the first finishes is another problem. The first promise is overwritten and simply forgotten, so its caller hangs. The result, whichever activity produces it, goes to the second caller. Finally, every method calls getCurrentActivity() twice and dereferences it without checking, so a call made while no activity is attached throws instead of failing the promise.

What I want is a strict lifecycle for the pending picker call. It begins when a call starts a picker and ends exactly once, by resolve or reject, after which the field is null again. I will store the request code the picker was started with next to the promise, so the listener can tell its own result from any other activity result the React context forwards. The listener sees every activity result in the app, not just ours, so that check is what makes clearing safe.

The start side goes into one private helper shared by the three methods, instead of three copies of the same bookkeeping. It reads the current activity once. If there is none, it rejects the new promise with E_NO_ACTIVITY and returns null, and the caller returns without starting anything. If an older promise is still pending, it rejects that one with E_PICKER_REPLACED before storing the new promise and request code. The activity it returns is then used both for createCamera or createAlbum and for the FileProvider authority, so the two can no longer come from different activities.

I considered the alternative the current code hints at: keep overwriting, and just add rejects in the cancel branches. That fixes the hang on cancel but keeps the silent stranding of an overwritten promise and the chance of a stale promise being resolved by a late result. Another option is a map of promises keyed by request code. It does not fit: both album methods share 101, and only one picker activity can realistically be on screen at a time. A single pending slot with an explicit replacement rule matches how the module is used.

On the result side, the listener first takes the pending promise. It returns without touching anything if there is none or if the request code differs from the stored one. Otherwise it clears the field before doing anything else, so the call settles once even if a later step fails. The result code is checked before the Intent: anything other than RESULT_OK rejects with E_PICKER_CANCELLED. That covers the cancelled pick with a null Intent, which today returns at the first check. A RESULT_OK with no Intent rejects with E_NO_RESULT, and so does a missing photo list.

The resolved values must stay exactly as they are, because the JavaScript side parses them. The camera still resolves "file://" plus the path of the first photo. The album still resolves every path prefixed with "file://" and followed by a comma, trailing comma included. The only new rejection in the camera branch is the empty list, which today hangs. In the album branch, an empty list still yields an empty string, just as the loop produces now. I keep that because nothing asks me to change it, and some caller may already treat "" as "nothing chosen".

To make the codes readable, I introduce private constants for 100 and 101 and use them both where the pickers are started and in the listener. REQUEST_CODE_VIDEO_RECORD stays public and keeps its value of 100, because MainActivity refers to it in its @AfterPermissionGranted annotation. It belongs to a permission request, not an activity result, so sharing the number with the camera code is harmless. I leave takeVideo alone: the recorder library delivers results through its own callback, which already resolves or rejects its promise.

Two examples make the difference concrete. Suppose selectPhotos is called and the user presses back in the album. The listener gets requestCode 101, resultCode RESULT_CANCELED and possibly a null Intent. Today it returns at the null check or skips the RESULT_OK block, and the promise never settles. With the new lines the request code matches the pending 101, the field is cleared, and the promise rejects with E_PICKER_CANCELLED. Now suppose the camera returns RESULT_OK with one photo whose path is /storage/emulated/0/DCIM/a.jpg. Both before and after, the promise resolves to "file:///storage/emulated/0/DCIM/a.jpg". The difference is that afterwards mPromise is null, so a stray second result with code 100 is ignored.

A replacement case: selectVideos is called and, before a result comes back, takePhoto is called. Today the video promise is dropped and never settles. If the album result arrives later with 101, it resolves the camera caller's promise with a list of video paths. With the change, the video promise rejects with E_PICKER_REPLACED at once, the pending code becomes 100, and a late 101 result is ignored rather than handed to the wrong caller. Two album calls in a row both use 101, so a result from the first picker would still go to the second caller. That is the one case the single slot cannot tell apart, and it is no worse than today.

When the module is invalidated, I drop the pending promise reference along with the listeners. After that, no result can reach it anyway, and holding it would only keep the callback alive. I do not reject it there, because the bridge is going away and the JavaScript side cannot usefully receive the error.

Mutation of mPromise still happens from the native modules thread in the ReactMethods and from the UI thread in the listener, as it does now. A picker result cannot arrive before its activity has been started, so the overlap window is small. I do not add locking as part of this work. The comments on the field, on takePhoto and inside the listener describe the old behaviour ("nothing clears it", "leaves the promise unresolved"), so they are rewritten to describe the new lifecycle.

Tests should pin down several things. Cancelling with and without an Intent rejects with E_PICKER_CANCELLED. A second call rejects the first with E_PICKER_REPLACED and resolves only the second. A result with a foreign request code leaves the pending promise untouched. A camera result with an empty list rejects with E_NO_RESULT. An album result without the extra rejects instead of throwing. With no current activity, the promise rejects with E_NO_ACTIVITY and no picker starts. The existing success strings for camera and album must come out byte for byte the same.

@@ -33,13 +33,25 @@
 public class PhotoAlbum extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String CLASS_NAME = "YBDImagePickManage";
     public static final int REQUEST_CODE_VIDEO_RECORD = 100;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 100;
+    private static final int REQUEST_CODE_PICK_ALBUM = 101;
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_PICKER_CANCELLED = "E_PICKER_CANCELLED";
+    private static final String E_PICKER_REPLACED = "E_PICKER_REPLACED";
+    private static final String E_NO_RESULT = "E_NO_RESULT";
 
     private final ReactApplicationContext reactContex;
     /**
-     * Holds the promise of the latest takePhoto, selectVideos or selectPhotos call. Each call
-     * replaces it and nothing clears it, so a result resolves whichever promise was stored last.
+     * Holds the promise of the camera or album call that is still waiting for its result. It is
+     * cleared as soon as that call settles, and a newer call rejects it before taking its place.
      */
     private Promise mPromise;
+    /**
+     * The request code the pending picker was started with, so results for other requests are
+     * left alone.
+     */
+    private int mPendingRequestCode;
 
     public PhotoAlbum(ReactApplicationContext reactContext) {
         this.reactContex = reactContext;
@@ -112,12 +124,15 @@
      */
     @ReactMethod
     public void takePhoto(String data, final Promise promise) {
-        this.mPromise = promise;
-        // Starts the camera with request code 100, the value onActivityResult treats as a single
-        // photo. The FileProvider authority is the package name plus .provider.
-        EasyPhotos.createCamera(this.reactContex.getCurrentActivity(), true)
-                .setFileProviderAuthority(this.reactContex.getCurrentActivity().getPackageName() + ".provider")
-                .start(100); // requestCode
+        Activity activity = this.beginPick(promise, REQUEST_CODE_TAKE_PHOTO);
+        if (activity == null) {
+            return;
+        }
+        // Starts the camera with the single photo request code. The FileProvider authority is the
+        // package name plus .provider.
+        EasyPhotos.createCamera(activity, true)
+                .setFileProviderAuthority(activity.getPackageName() + ".provider")
+                .start(REQUEST_CODE_TAKE_PHOTO);
     }
 
     /**
@@ -125,14 +140,17 @@
      */
     @ReactMethod
     public void selectVideos(String data, final Promise promise) {
-        this.mPromise = promise;
-        // Album mode, at most 9 items, filtered to videos, started with request code 101 so the
-        // result takes the multi-file branch.
-        EasyPhotos.createAlbum(this.reactContex.getCurrentActivity(), false, true, GlideEngine.getInstance())
-                .setFileProviderAuthority(this.reactContex.getCurrentActivity().getPackageName() + ".provider")
+        Activity activity = this.beginPick(promise, REQUEST_CODE_PICK_ALBUM);
+        if (activity == null) {
+            return;
+        }
+        // Album mode, at most 9 items, filtered to videos, started with the album request code so
+        // the result takes the multi-file branch.
+        EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
+                .setFileProviderAuthority(activity.getPackageName() + ".provider")
                 .setCount(9)
                 .filter("video")
-                .start(101);
+                .start(REQUEST_CODE_PICK_ALBUM);
     }
 
     /**
@@ -140,12 +158,34 @@
      */
     @ReactMethod
     public void selectPhotos(String data, final Promise promise) {
+        Activity activity = this.beginPick(promise, REQUEST_CODE_PICK_ALBUM);
+        if (activity == null) {
+            return;
+        }
+        // Same as selectVideos, without the video filter.
+        EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
+                .setFileProviderAuthority(activity.getPackageName() + ".provider")
+                .setCount(9)
+                .start(REQUEST_CODE_PICK_ALBUM);
+    }
+
+    /**
+     * Makes promise the pending picker call for requestCode. An older call that is still waiting
+     * is rejected first, since its result can no longer reach it. Without a current activity the
+     * promise is rejected at once and null is returned.
+     */
+    private Activity beginPick(final Promise promise, int requestCode) {
+        Activity activity = this.reactContex.getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "no current activity");
+            return null;
+        }
+        if (this.mPromise != null) {
+            this.mPromise.reject(E_PICKER_REPLACED, "replaced by a newer picker request");
+        }
         this.mPromise = promise;
-        // Same as selectVideos, without the video filter.
-        EasyPhotos.createAlbum(this.reactContex.getCurrentActivity(), false, true, GlideEngine.getInstance())
-                .setFileProviderAuthority(this.reactContex.getCurrentActivity().getPackageName() + ".provider")
-                .setCount(9)
-                .start(101);
+        this.mPendingRequestCode = requestCode;
+        return activity;
     }
 
     /**
@@ -170,39 +210,54 @@
     public void invalidate() {
         reactContex.removeActivityEventListener(activityEventListener);
         reactContex.removeLifecycleEventListener(this);
+        // No picker result can reach this module any more.
+        mPromise = null;
     }
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
-            // A missing Intent, which a cancelled pick can produce, ends handling before the
-            // result code is read. Only RESULT_OK results go further.
+            // Results for other request codes, or arriving when no picker call is waiting, belong
+            // to someone else and are left alone.
+            Promise promise = PhotoAlbum.this.mPromise;
+            if (promise == null || requestCode != PhotoAlbum.this.mPendingRequestCode) {
+                return;
+            }
+            // The pending call settles now in every case, so it is cleared first.
+            PhotoAlbum.this.mPromise = null;
+            // A cancelled pick, with or without an Intent, rejects instead of hanging.
+            if (resultCode != Activity.RESULT_OK) {
+                promise.reject(E_PICKER_CANCELLED, "picker was cancelled");
+                return;
+            }
             if (data == null) {
-                return;
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                // The chosen items come back as a Photo list under the extra key EasyPhotos uses.
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (PhotoAlbum.this.mPromise != null) {
-                    if (requestCode == 100) {
-                        // 拍照
-                        if (resultPhotos != null && !resultPhotos.isEmpty()) {
-                            // Only the first photo is used, and an empty or missing list leaves
-                            // the promise unresolved.
-                            String url = resultPhotos.get(0).path;
-                            //通知 RN 端 选中结果
-                            PhotoAlbum.this.mPromise.resolve("file://" + url);
-                        }
-                    } else if (requestCode == 101) {
-                        // 选择多个文件
-                        StringBuilder sb = new StringBuilder();
-                        for (Photo media : resultPhotos) {
-                            sb.append("file://").append(media.path).append(",");
-                        }
-                        PhotoAlbum.this.mPromise.resolve(sb.toString());
-                    }
+                promise.reject(E_NO_RESULT, "no result data");
+                return;
+            }
+            // The chosen items come back as a Photo list under the extra key EasyPhotos uses.
+            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (resultPhotos == null) {
+                promise.reject(E_NO_RESULT, "no result photos");
+                return;
+            }
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                // 拍照
+                if (resultPhotos.isEmpty()) {
+                    promise.reject(E_NO_RESULT, "no photo taken");
+                    return;
                 }
+                // Only the first photo is used.
+                String url = resultPhotos.get(0).path;
+                //通知 RN 端 选中结果
+                promise.resolve("file://" + url);
+            } else {
+                // 选择多个文件
+                StringBuilder sb = new StringBuilder();
+                for (Photo media : resultPhotos) {
+                    sb.append("file://").append(media.path).append(",");
+                }
+                promise.resolve(sb.toString());
             }
         }
     };
